The reminders list draws a reminder as due when its time has passed, but nothing outside the adapter learns that this happened. The screen cannot refresh, alert the user or reorder anything when a reminder turns due while it is on screen. The adapter also rewrites the same database record every time that row is redrawn, such as on every scroll past it.

The reminders screen should be able to register for a notice when a row is first found due. It should be able to ask whether a given row is due without drawing it. The database write should happen once per reminder, and there should be a way to start over when the list is reloaded.

In mode 0 the adapter builds programme rows, and the reminders screen creates it that way. For each row, getView reads the time under the time key. If that time is not the placeholder resource string and compareDateTimes against the current time returns string 21, the row counts as due. It then constructs a DatabaseHelper, calls update with the value under key 22 and string 23, sets the due colour and replaces the status label. All of this is inline in the row-building code. The fact that a row is due therefore exists only for the length of one getView call and is not reported anywhere.

That causes two practical gaps. First, the owning activity has no hook. If a reminder's time passes while the list is visible, the row turns the due colour the next time it is drawn, but the activity cannot react: no refresh of other state, no alert, no move of the entry. Second, the database write is tied to drawing, not to the reminder becoming due. A list view calls getView whenever a row scrolls into view or the list is laid out again. Take one reminder that compareDateTimes reports as due, drawn three times because the user scrolls down and back up. Today that gives three DatabaseHelper instances and three identical update calls for the same record, and no notice to anyone.

The feature I want is a listener the reminders screen can set, called the first time a given reminder is seen due. I also want a side-effect-free way to ask whether the reminder at a position is due, and a way to forget which reminders were already reported when the list is reloaded. The database write moves under the same "first time" rule, because it belongs with the due event rather than with each paint.

For identity I use the value under key 22. That is the value the current code already passes to update to name the database row, so it is the natural key for "this reminder". I keep a HashSet of the ids already reported. Its add method returns true only the first time, which gives the once-only test in one call. I considered keying on position instead. But positions shift whenever the items list changes, while the id travels with the reminder. The id is already the thing the database write is addressed by.

I pull the due test out into a private method that takes a row map. getView then calls it with rowData, and the public position-based query calls it with the map from items directly. It leaves rowData untouched, since that field is documented as the map of the row most recently built and a query should not disturb it. The test keeps its exact shape. It compares the time with the resource string first, so a placeholder time is never passed to compareDateTimes, then checks the result against string 21. A row with no time still throws on the equals call in both paths, just as getView throws today. I do not want the query to quietly disagree with the drawing. For any mode other than 0 the query returns false without looking at the map, because channel rows do not carry these keys and asking them would only fail.

The drawing itself does not change. Every time a due row is built, it still gets the due colour and the due label, and that still overrides whatever the label check above chose. Only the database write and the listener call sit inside the once-only branch, in the same order as before: write first, then the notice. That way a listener that reads the database sees the updated record.

Take the same due reminder drawn three times under the new code. The first draw adds its id to the set, writes string 23 to its record once and calls the listener with the position and the row map. The second and third draws find the id already in the set and just paint the row as due. A row that is not due behaves exactly as now on every draw: no write, no call, and the label and colour come from the earlier check. If the screen calls clearDueReports and then the row is drawn again, the write and the notice happen once more. That is what a reload wants, since the reloaded data may have reset the record.

There are some edge cases. If two rows carry the same id, only the first one drawn is reported. Since the id names a single database record, that is the right reading: it is one reminder. If a row has no value under key 22, the id is null. HashSet accepts null, so such a row is reported once, and update receives null just as it does today. I do not add a guard there, because that would change what the database helper is handed. With no listener set, the field is null and the call is skipped, so screens that never register one behave as they do now, apart from the repeated writes.

The listener is invoked from inside getView, in the middle of layout. A listener that changes the items list or calls notifyDataSetChanged synchronously would disturb the list while it is being drawn. The interface comment says so and asks implementations to post such work instead. I keep the callback small: the position and the row map, which is all the reminders screen needs to find the entry.

The set lives as long as the adapter. The reminders screen probably builds a new adapter when it reloads its list, and that starts with an empty set anyway. For the case where it keeps the adapter and swaps the data, clearDueReports covers it. Nothing about the channel mode changes. The preference reads, icon sizing, Glide calls and name text all stay as they are, and the constructor is untouched. The refresh task still builds a channel adapter with mode 1 and the reminders screen still builds one with mode 0, with the same arguments.

Two comments need to follow the change. The class header says a due time "also updates a database record". That has to say the update happens the first time the record is seen due and that an optional listener is told. The comment over the due check currently says the record is updated on every redraw, which would become false. It now describes the colour and label being applied every time and the write and notice once. The new members get short doc comments in the file's own style.

A test should pin down a few things with a row map whose time compareDateTimes reports as due. Drawing position 0 twice through getView should call the listener exactly once, with position 0. isReminderDue(0) should return true without changing rowData. After clearDueReports, drawing again should call the listener a second time. A second test should check that an adapter in mode 1 answers false from isReminderDue for any position. A third should check that a row whose time equals the placeholder resource string is never reported and never written.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that builds each row from a HashMap in the shared items list, in one of two
  * layouts picked by mode. Mode 0 builds a programme row: title, a coloured status label, and a
- * time that, once judged due, also updates a database record. Any other mode builds a channel row:
+ * time that, once judged due, also updates a database record the first time that record is seen
+ * due and tells an optional listener. Any other mode builds a channel row:
  * a square icon loaded through Glide next to a name, sized from static dimensions on
  * EPGActivityXMLTV. All keys, labels and colours come from the decoded strings table, and each
  * getView call overwrites rowData with the map for that position.
@@ -33,6 +34,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class EpgAdapter2 extends BaseAdapter {
   /**
@@ -50,6 +52,21 @@
   public final ArrayList items;
   public final int mode;
   public SharedPreferences prefs = null;
+
+  /**
+   * Told when a programme row is first found due. It runs from inside getView, so an
+   * implementation should post any change to the items list rather than make it at once.
+   */
+  public interface OnReminderDueListener {
+    void onReminderDue(int position, HashMap row);
+  }
+
+  private OnReminderDueListener reminderDueListener = null;
+  /**
+   * Values under key 22 of the rows already reported due, so each is written and announced once
+   * until clearDueReports is called.
+   */
+  private final HashSet<String> reportedDue = new HashSet<>();
 
   static {
     String[] initArray = {
@@ -113,6 +130,38 @@
     }
   }
 
+  public final void setOnReminderDueListener(final OnReminderDueListener listener) {
+    this.reminderDueListener = listener;
+  }
+
+  /**
+   * Forgets which reminders have already been reported due, so the next draw of a due row writes
+   * its database record and tells the listener again. Meant for when the items list is reloaded.
+   */
+  public final void clearDueReports() {
+    this.reportedDue.clear();
+  }
+
+  /**
+   * Tells whether the programme row at the given position is due now, by the same test getView
+   * uses to draw it as due. It has no side effects: rowData is left as it is, no database record is
+   * written and the listener is not told. Channel rows (any mode other than 0) are never due.
+   */
+  public final boolean isReminderDue(final int position) {
+    if (this.mode != 0) {
+      return false;
+    }
+    return isDue((HashMap) this.items.get(position));
+  }
+
+  private boolean isDue(final HashMap row) {
+    String time = (String) row.get(Array.get(strings, 20).toString());
+    // A time equal to the resource string is never compared; a missing time throws on equals.
+    return !time.equals(this.context.getString(2132017520))
+        && Methods.compareDateTimes(Methods.getCurrentTime(), time)
+        .equals(Array.get(strings, 21).toString());
+  }
+
   @Override
   public final Object getItem(final int i) {
     // Returns no item and id 0 for every position, so callers must read row data from items
@@ -161,13 +210,17 @@
       String timeKey = Array.get(strings, 20).toString();
       // This check runs after the label check, so a due time overrides any colour and label chosen
       // above. A time equal to the resource string is never compared. When compareDateTimes
-      // returns string 21, the database row named by the value under key 22 is updated with string
-      // 23 on every redraw of this row.
-      if (!((String) this.rowData.get(timeKey)).equals(this.context.getString(2132017520))
-          && Methods.compareDateTimes(Methods.getCurrentTime(), (String) this.rowData.get(timeKey))
-          .equals(Array.get(strings, 21).toString())) {
-        new DatabaseHelper(this.context, 2).update((String) this.rowData.get(Array.get(strings, 22).toString()),
-            Array.get(strings, 23).toString());
+      // returns string 21, the row is drawn as due on every redraw, but the database row named by
+      // the value under key 22 is updated with string 23, and the listener told, only the first
+      // time that value is seen due since the adapter was made or clearDueReports was called.
+      if (isDue(this.rowData)) {
+        String reminderId = (String) this.rowData.get(Array.get(strings, 22).toString());
+        if (this.reportedDue.add(reminderId)) {
+          new DatabaseHelper(this.context, 2).update(reminderId, Array.get(strings, 23).toString());
+          if (this.reminderDueListener != null) {
+            this.reminderDueListener.onReminderDue(i, this.rowData);
+          }
+        }
         infoView.setTextColor(Color.parseColor(Array.get(strings, 24).toString()));
         statusLabel = Array.get(strings, 25).toString();
       }
